When a shopper picks a delivery method and then changes the address, the checkout can replace that pick without asking. If the basket comes back with no method, or with one the new list does not offer, the screen takes the service default or simply the first entry, even though the shopper's own method is still on offer. Please have the automatic choice prefer what the shopper last picked for that basket, treating home delivery and click-and-collect separately. If that pick is no longer offered, the present selection rules should apply unchanged.

The automatic selection happens in onShippingMethodsLoaded. It renders the loaded list, filters it with the address and the location, and then decides. If the basket has no shipping method, it looks for the filtered method whose id equals the service default. If nothing was selected and the filtered list does not contain the basket's current method, it takes the first filtered entry. Neither step knows what the shopper asked for earlier.

The cause is that nothing in this flow separates a pick made by a person from one made by the code. The default match and the first-entry fallback both call setShippingMethod, the same public method the screen probably calls when the shopper taps a row. By the time a request leaves, the information about who chose is gone, and no field on the presenter keeps it.

Take a concrete case. The list is standard and express, the default is standard, and the shopper picks express. They then change the address and the basket comes back without a method. Under the present lines the loop matches standard against the default and submits standard. Under the new lines the remembered id express is found in the filtered list first, express is submitted, and the method returns before the default is considered.

A second case goes through the other branch. The basket still carries a collection method, the shopper returns to home delivery, and the filtered list is again standard then express. The current method is not in that list, so today the first entry, standard, is submitted. With express remembered for home delivery, express is submitted instead. Whether the service really returns the basket in either of these states after an address change is for the service to say, but the code already has a branch for each.

I want the public signature of setShippingMethod to stay as it is, because it is the natural place to mean that the shopper picked something. The request chain moves into a private submitShippingMethod that also takes a Consumer to run when the method is accepted. The public method passes one that remembers the pick, and a small autoSelectShippingMethod passes one that does nothing. I prefer that to a boolean argument, since each call then says by its name which kind of choice it is.

Keeping the two kinds apart is essential. If automatic choices were recorded too, moving to an address without express would store standard as the shopper's wish, and express would never come back on the next address. With the split, an automatic choice leaves the remembered ids alone, so the real pick survives a detour through an address that does not offer it.

I remember the pick on success, not when the call is made. If the service rejects the method, the shopper sees the error dialog, and restoring that method later would repeat a choice that never took effect. The hook goes after observeOn, so the fields are written on the main thread. The list handler touches the view, so it probably runs there as well, and the fields then need no synchronisation.

Home delivery and click-and-collect need separate memories. With a single id, picking a collection method would overwrite express, and coming back to home delivery would find nothing to restore. An alternative is a history of picks that restores the most recent one still offered, but that could bring back a method the shopper had deliberately moved away from, perhaps a dearer one. Two ids avoid that surprise.

setShippingMethod receives no location, so it cannot tell which kind of delivery a pick belongs to. The list handler does know, so it notes whether the list was loaded for a location just before rendering it. The public method reads that note at the moment of the pick, not on success, because another list may be rendered while the request is running.

The memory is also tied to the basket id. DeliveryFragment creates the presenter with no arguments, so the fields start empty and last as long as that presenter. If the same instance later handles another basket, the lookup sees a different id and returns null, and the first accepted pick for the new basket clears both older ids. I do not persist anything: a pick lost when the screen is recreated only means today's rules apply.

The lookup runs only when the filtered list does not contain the basket's current method. That one test covers a missing method as well, since null is not an entry in the list. A basket whose method is still offered is therefore left alone, even if the remembered id differs. I considered restoring the pick there too, but it would send an extra request and change a valid basket, which goes further than what is wanted.

When the lookup finds nothing, control falls into the existing default loop and then the fallback. The order, the analytics messages and the supplier error for an empty collection list remain; the calls there only switch to the automatic variant. An empty list can never yield a remembered pick, so the supplier error is still reached. A restored pick logs its own message, in the way the other automatic choices mostly do.

A null method passed to setShippingMethod is not something I expect, but reading its id in the success hook would turn an accepted request into an error. The remembering step therefore ignores null. One thing to check is whether the fragment calls setShippingMethod by itself while rendering a list, for instance from a selection listener, because that would count as a pick by the shopper.

Tests should pin down both examples above, with express submitted each time. They should also cover a remembered method missing from the new list, where the default or first entry is still used; a failed pick that is not restored; an automatic choice that does not replace the remembered one; a collection pick that leaves the home pick intact; and a different basket id, which restores nothing. A basket whose current method is still offered should cause no submission at all.

@@ -62,6 +62,21 @@
     public String longitude;
 
     /**
+     * Shipping methods the shopper picked on this screen, one id for home delivery and one for
+     * click-and-collect, both belonging to the basket in pickedBasketId. They are set once the
+     * service has accepted a pick; automatic choices leave them alone.
+     */
+    private String pickedBasketId;
+    private String pickedHomeMethodId;
+    private String pickedCollectMethodId;
+
+    /**
+     * Whether the method list last rendered was loaded for a click-and-collect location, which
+     * decides the kind of delivery a pick is remembered for.
+     */
+    private boolean collectMethodsListed;
+
+    /**
      * Makes no remote call: it renders refreshing, reads the stored basket and writes the same
      * basket back before rendering gotCustomer.
      */
@@ -360,10 +375,32 @@
     }
 
     /**
-     * Puts the chosen method on the basket's first shipment, removes coupons that became disabled,
-     * stores the result, and renders the basket on the main thread.
+     * For a method picked by the shopper: submits it and, once accepted, remembers it so that a
+     * later automatic choice for the same basket can prefer it.
      */
     public void setShippingMethod(Context context, Basket basket, final ShippingMethod shipping_method) {
+
+        // Read now and not on success, because another list may be rendered while the request is
+        // still running.
+        final boolean forCollection = collectMethodsListed;
+        submitShippingMethod(context, basket, shipping_method,
+                accepted -> rememberPick(basket.basket_id, shipping_method, forCollection));
+    }
+
+    /**
+     * For a method chosen by the presenter itself: submits it in the same way, but leaves the
+     * shopper's remembered pick as it is.
+     */
+    private void autoSelectShippingMethod(Context context, Basket basket, ShippingMethod shippingMethod) {
+        submitShippingMethod(context, basket, shippingMethod, accepted -> { });
+    }
+
+    /**
+     * Puts the given method on the basket's first shipment, removes coupons that became disabled,
+     * stores the result, and renders the basket on the main thread. onAccepted runs just before
+     * that render, and only when the remote update has succeeded.
+     */
+    private void submitShippingMethod(Context context, Basket basket, final ShippingMethod shipping_method, Consumer<Basket> onAccepted) {
 
         // A single consumer is used for both the remote path and the no-shipment path, so both
         // render the same way.
@@ -384,13 +421,15 @@
                     .updateShipment(context, basket.basket_id, basket.shipments.get(0).shipment_id, shipment);
 
             // subscribeOn(io) runs the network chain off the main thread, and observeOn(main)
-            // moves the doOnError log, the render and the error dialog onto the UI thread.
+            // moves onAccepted, the doOnError log, the render and the error dialog onto the UI
+            // thread.
             addDisposable(basketUpdateObservable.flatMap(DalvaVex.Helpers.basketRefresher(context))
                     .flatMap(DalvaVex.Helpers.promotionApplier(context))
                     .flatMap(basket1 -> fetchBasketAfterShipping(context, basket1))
                     .doOnSuccess(basket1 -> storeBasket(context, basket1))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess(onAccepted)
                     .doOnError(error -> logShippingError(context, error))
                     .subscribe(basketAconsumer, error -> reportError(context, error)));
 
@@ -413,6 +452,47 @@
         ErrorHandler.Companion.showErrorDialog(context, error);
     }
 
+    /**
+     * Keeps one pick per kind of delivery, so choosing a collection method does not lose the
+     * method picked for home delivery. A pick for another basket clears both earlier ones.
+     */
+    private void rememberPick(String basketId, ShippingMethod shippingMethod, boolean forCollection) {
+        if (shippingMethod == null) {
+            return;
+        }
+
+        if (!basketId.equals(pickedBasketId)) {
+            pickedBasketId = basketId;
+            pickedHomeMethodId = null;
+            pickedCollectMethodId = null;
+        }
+
+        if (forCollection) {
+            pickedCollectMethodId = shippingMethod.id;
+        } else {
+            pickedHomeMethodId = shippingMethod.id;
+        }
+    }
+
+    /**
+     * Looks up the shopper's pick among the methods on offer now.
+     * @return The offered method, or null if nothing was picked for this basket and kind of
+     * delivery, or if the pick is no longer offered.
+     */
+    private ShippingMethod findRememberedPick(Basket basket, List<ShippingMethod> offeredMethods, boolean forCollection) {
+        final String pickedMethodId = forCollection ? pickedCollectMethodId : pickedHomeMethodId;
+        if (pickedMethodId == null || !basket.basket_id.equals(pickedBasketId)) {
+            return null;
+        }
+
+        for (ShippingMethod shippingMethod : offeredMethods) {
+            if (pickedMethodId.equals(shippingMethod.id)) {
+                return shippingMethod;
+            }
+        }
+        return null;
+    }
+
     public static void logShippingError(Context context, Throwable error) {
         Analytics.Companion.create(context.getApplicationContext()).logException(error);
     }
@@ -547,14 +627,19 @@
     }
 
     /**
-     * Renders the method list, then chooses a method automatically: the server default when the
-     * basket has none, or else the first filtered method when the current one is not offered.
+     * Renders the method list, then chooses a method automatically if the basket's current one is
+     * missing or not offered: the shopper's remembered pick comes first, then the server default
+     * when the basket has no method, and last the first filtered method.
      */
     private void onShippingMethodsLoaded(OrderAddress orderAddress, ClickCollectLocation location, Basket basket, Context context, ShippingMethodResult result) {
 
         if (!isViewAttached()) {
             return;
         }
+
+        // Noted before the render, so any pick made from this list is remembered for the right
+        // kind of delivery.
+        collectMethodsListed = location != null;
 
         // The full result is rendered before filtering, so the view gets every applicable method
         // even if the filter removes some.
@@ -565,16 +650,28 @@
         // Filtering depends on both the order address and the location; the same filter is applied
         // again below for the fallback.
         List<ShippingMethod> filteredMethods = ClickCollectHelper.INSTANCE.filterMethods(result.getApplicableShippingMethods(), orderAddress, location);
+
+        // A basket without a method, or with one that is not offered here, gets the shopper's own
+        // earlier pick back if it is on offer. Otherwise the rules below decide.
+        if (!filteredMethods.contains(basket.getShippingMethod())) {
+            ShippingMethod rememberedMethod = findRememberedPick(basket, filteredMethods, location != null);
+            if (rememberedMethod != null) {
+                autoSelectShippingMethod(context, basket, rememberedMethod);
+                Analytics.Companion.create(context.getApplicationContext()).logMessage("Restore shipping method picked earlier");
+                return;
+            }
+        }
+
         // Auto-selecting the default only happens for a basket with no method yet, so a choice the
         // user already made is kept while it stays valid.
         if (basket.getShippingMethod() == null) {
 
             for (ShippingMethod shippingMethod : filteredMethods) {
                 // The loop does not stop at a match, so each filtered method with the default id
-                // triggers its own setShippingMethod call.
+                // triggers its own autoSelectShippingMethod call.
                 if (shippingMethod.id.equals(defaultShippingMethodId)) {
                     selected = true;
-                    setShippingMethod(context, basket, shippingMethod);
+                    autoSelectShippingMethod(context, basket, shippingMethod);
                     Analytics.Companion.create(context.getApplicationContext()).logMessage("Auto select default shipping method");
                 }
             }
@@ -590,7 +687,7 @@
                 // home delivery an empty list changes nothing.
                 if (location != null) {
                     if (!filteredList.isEmpty()) {
-                        setShippingMethod(context, basket, filteredList.get(0));
+                        autoSelectShippingMethod(context, basket, filteredList.get(0));
                         Analytics.Companion.create(context.getApplicationContext()).logMessage("Sets the first option for Click and Collect List");
                     } else {
                         // getView is called without a null check here; the isViewAttached check at
@@ -599,7 +696,7 @@
                         Analytics.Companion.create(context.getApplicationContext()).logMessage("Error Getting Click and Collect Supplier List");
                     }
                 } else if (!filteredList.isEmpty()) {
-                    setShippingMethod(context, basket, filteredList.get(0));
+                    autoSelectShippingMethod(context, basket, filteredList.get(0));
                 }
             }
         }
